The document illustration is completely static. A KYC capture screen that is busy reading a document has no way to show that a scan is in progress. The only choice it has is the badge flag, which is fixed when the view is built. We want a scanning state that callers can switch on and off at runtime. While it is on, an accent-coloured line should sweep down the card over and over, trailing a faint glow, and fade at the card's top and bottom edges so each restart is smooth. When it is off, the drawing must look exactly as it does today. The sweep should also stop costing frames whenever the view is not on screen.

Today onDraw paints one fixed picture every time it runs. It draws the faint backdrop circle, the four corner brackets, the card with its photo square and three pills, and, if showBadge is set, the accent circle with its arcs. Every value comes from the view's size and from final fields set in the constructor. Nothing changes from one frame to the next. The view therefore has no way to say "work is happening" beyond what it was built with, and a screen that wants to show a running scan would have to swap in another view or draw on top of this one.

The illustration already has everything a scan line needs. The card rectangle is worked out in onDraw, the accent colour is a field, and both paints are shared and reset before each shape. The natural addition is a sweeping line drawn across the card. It goes after the pills, so it passes over the placeholder text, and before the badge, so the badge still sits on top in its corner. Nothing that is drawn today moves or changes colour.

The state needs to be switchable after construction, because scanning starts and stops while the screen is showing. The existing flags are final constructor arguments, and adding another constructor parameter would not help here. So I add a private scanning boolean with a public setScanning and isScanning pair. setScanning does nothing when the state is unchanged. Otherwise it stores the new state and calls invalidate. When it turns scanning on, it also records SystemClock.uptimeMillis() in scanStartMs, so each fresh sweep begins at the card's top rather than partway down. Turning scanning off leaves the start time alone, because nothing reads it then. The next draw simply skips the scan block and asks for no more frames.

To drive the animation I considered an android.animation.ValueAnimator, but I prefer having onDraw request the next frame itself with postInvalidateOnAnimation. A ValueAnimator runs whether or not the view is drawn, so it would need cancelling in onDetachedFromWindow and restarting on attach, plus extra care for visibility changes. With the self-requesting loop, a view that is detached or hidden gets no onDraw calls, so it makes no more requests and the loop stops by itself. It picks up again on the next draw once the view is visible again. The same holds before layout: the existing early exit when size is not above zero skips the whole drawing block, including the request. The first real draw after layout then starts the loop.

The position of the line comes from elapsed uptime, not from a count of frames. The phase is (elapsed % SCAN_PERIOD_MS) / SCAN_PERIOD_MS with a period of 1600 ms, so the sweep keeps the same speed when frames are dropped or the refresh rate changes. The phase goes from 0 up to just under 1, and the line sits at card.top + card.height() * phase. The period is a public static constant rather than a hidden literal, so a screen or test can reason about timing without copying the number.

A plain modulo sweep would visibly jump from the bottom of the card back to the top. To hide that, both the line and its trail are scaled by fade = sin(pi * phase). That value is 0 at the top, 1 in the middle and back towards 0 at the bottom, so the jump happens while the line is almost invisible. The line's alpha is 255 * fade and the trail's is 60 * fade. Both are set after setColor, because, as the existing comment in onDraw notes, setColor replaces the alpha with the colour's own.

The trail is a flat rectangle from the line up to 22% of the card height above it. Its top is clamped with Math.max to card.top, so early in the sweep it never pokes above the card. Horizontally, both the line and the trail are inset by cardRadius, which is 0.045 * size. That keeps the flat trail inside the card's rounded corners, and it leaves room for the round caps that strokePaint has from the constructor. The line width is 0.012 * size, so each cap reaches only 0.006 * size past its end point, far less than the inset.

The drawing lives in its own drawScanLine(canvas, card, inset, phase, size) method, next to drawCorner, instead of inline in onDraw. This keeps onDraw readable and gives a test a way to call the drawing at a chosen phase without fighting the clock. It uses the shared fillPaint and strokePaint like everything else, so it leaves them changed, and I checked what runs after it. The badge block sets fillPaint's colour and alpha, and strokePaint's colour and width, before using them. On the next frame, the backdrop resets fillPaint, and the bracket code sets strokePaint's colour, alpha and width. So nothing downstream sees the scan's colour, alpha or width. The strokePaint field comment currently says the badge is what leaves a different width behind. That is now also true of the scan line, so the comment needs updating. The header comment listing the painting order also needs the scan line and the note about frame requests.

Here is a worked example at size 200. cardW is 112 and cardH is about 71.68, so card.top is cy - 35.84 and cardRadius is 9. Under the present lines, every frame draws the same thing, and nothing is drawn between the pills and the badge. Under the new lines, with scanning on and 400 ms elapsed, the phase is 0.25. The line sits at card.top + 17.92 and runs from card.left + 9 to card.right - 9 at width 2.4. Fade is sin(pi/4) ≈ 0.707, giving a line alpha of 180 and a trail alpha of 42. The trail is about 15.77 tall and starts about 2.15 below card.top, so the clamp does not bite. At 800 ms the phase is 0.5, the line crosses cy at full alpha 255, and the trail reaches alpha 60. At 2000 ms the modulo brings the phase back to 0.25, so the frame matches the one at 400 ms.

There are a few edge cases to cover. At phase exactly 0 the trail rectangle has zero height and both alphas are 0, so nothing shows. A view that never calls setScanning never enters the new block. It asks for no extra frames, and its output matches today's pixel for pixel, which matters because existing callers construct it and never touch the new state. Calling setScanning(true) twice does not restart the sweep, so a screen that re-applies its state on every update does not make the line stutter back to the top.

A test should check that setScanning is a no-op when the state does not change and that isScanning reports the state. With a controllable clock, as Robolectric provides, it should also check that a scanning draw calls drawLine at the expected y for a known elapsed time. Calling drawScanLine directly at phases 0, 0.25 and 0.5 against a recording canvas should give alphas 0, 180 and 255 and the y positions above. Finally, a non-scanning draw should produce the same canvas calls as before, with no drawLine and no drawRect.

I leave the constructor, drawPill, drawCorner and every existing geometry constant as they are. The new behaviour is opt-in, and nothing in the current drawing order or sizes changes for callers who ignore it.

@@ -1,9 +1,12 @@
 /*
  * Draws a flat document illustration onto the Canvas, sized from min(width, height) and centred in
  * the view. In painting order it draws a faint backdrop circle, four rounded corner brackets, a
- * card holding a photo square and three text pills, and, when showBadge is set, an accent circle
+ * card holding a photo square and three text pills, then, while scanning is switched on, an accent
+ * scan line with a faint trail sweeping down the card, and, when showBadge is set, an accent circle
  * with three arcs. Two Paint objects are shared by every shape, and colour, alpha and stroke width
  * are reset just before each shape, so the order of those calls decides how each shape looks.
+ * While scanning, each frame asks for the next one, so the sweep stops by itself whenever the
+ * view is not drawn.
  */
 package com.lanredor.kyc.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -28,11 +32,23 @@
      */
     public final Paint fillPaint;
     /**
-     * Used by the corner brackets and badge arcs; onDraw sets its width on each pass because the
-     * badge leaves a different width behind.
+     * Used by the corner brackets, the scan line and the badge arcs; onDraw sets its width on each
+     * pass because the scan line and the badge leave different widths behind.
      */
     public final Paint strokePaint;
     public final int strokeColor;
+    /**
+     * Length in milliseconds of one top-to-bottom sweep of the scan line.
+     */
+    public static final long SCAN_PERIOD_MS = 1600L;
+    /**
+     * Whether the scan line sweeps over the card; onDraw keeps asking for frames while it is set.
+     */
+    private boolean scanning;
+    /**
+     * Uptime at which the current sweep started, so a fresh sweep always begins at the card's top.
+     */
+    private long scanStartMs;
 
     public BlinkDocumentArtView(Context context, int backgroundColor, int strokeColor, int accent, int arcColor, boolean showBadge) {
         super(context);
@@ -50,6 +66,25 @@
     }
 
     /**
+     * Switches the scan sweep on or off. Switching it on restarts the sweep at the card's top;
+     * calling it with the current state changes nothing.
+     */
+    public final void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            this.scanStartMs = SystemClock.uptimeMillis();
+        }
+        this.invalidate();
+    }
+
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    /**
      * Static, so it takes the view only to reach its fillPaint; a radius of half the height gives
      * fully round ends, e.g. height 8 gives radius 4.
      */
@@ -71,6 +106,29 @@
         path.quadTo(cx, cy, cx + sx * depth, cy);
         path.lineTo(cx + sx * len, cy);
         canvas.drawPath(path, this.strokePaint);
+    }
+
+    /**
+     * Draws the scan line at the given phase of a sweep, 0 at the card's top and just under 1 at its
+     * bottom, with a faint trail above it. Both fade in near the top and out near the bottom, so the
+     * jump back to the top at the end of each sweep does not show. The inset keeps the flat trail
+     * and the round line caps inside the card's rounded corners.
+     */
+    public final void drawScanLine(Canvas canvas, RectF card, float inset, float phase, float size) {
+        float fade = (float) Math.sin(Math.PI * phase);
+        float lineY = card.top + card.height() * phase;
+        float lineLeft = card.left + inset;
+        float lineRight = card.right - inset;
+
+        float trailTop = Math.max(card.top, lineY - card.height() * 0.22F);
+        this.fillPaint.setColor(this.accent);
+        this.fillPaint.setAlpha((int) (60.0F * fade));
+        canvas.drawRect(lineLeft, trailTop, lineRight, lineY, this.fillPaint);
+
+        this.strokePaint.setColor(this.accent);
+        this.strokePaint.setAlpha((int) (255.0F * fade));
+        this.strokePaint.setStrokeWidth(0.012F * size);
+        canvas.drawLine(lineLeft, lineY, lineRight, lineY, this.strokePaint);
     }
 
     @Override
@@ -133,6 +191,17 @@
             drawPill(canvas, lineLeft, lineH, this, card.top + cardH * 0.46F, lineLeft + (lineRight - lineLeft) * 0.55F);
             drawPill(canvas, lineLeft, lineH, this, card.top + cardH * 0.66F, lineLeft + (lineRight - lineLeft) * 0.80F);
 
+            if (this.scanning) {
+                // The phase comes from elapsed uptime rather than a frame count, so the sweep keeps
+                // its speed when frames are dropped.
+                long elapsed = SystemClock.uptimeMillis() - this.scanStartMs;
+                float phase = (float) (elapsed % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+                this.drawScanLine(canvas, card, cardRadius, phase, size);
+                // Each scanning frame asks for the next one; the requests stop by themselves while
+                // the view is detached or hidden, since onDraw is not called then.
+                this.postInvalidateOnAnimation();
+            }
+
             if (this.showBadge) {
                 // The badge is centred just inside the card's bottom-right corner, so most of the
                 // circle hangs outside the card.
